The hotbar overlay checks are thin compared with the container screen checks. Only hotbar slots 2 and 5 are exercised. With the left main arm, only the offhand star is compared, so nothing confirms that the hotbar icons stay put. No case covers the first and last hotbar slots, a plain item that must not get a star, or a favorite or lock outside the hotbar that must not show up in the overlay. Expected positions are written as bare numbers. I want the overlay covered across the whole hotbar, with expected icons built from the hotbar index.

The display test class builds expected container icons with two helpers, `star` and `lock`. Each takes a `Slot` and a screen offset and turns the slot's coordinates into a `Blit` entry. The star is 8 by 8 and sits one pixel up and left of the slot corner. The lock is 16 by 16 and sits exactly on the corner. The container test uses these helpers, so its expectations read as "star on this slot, lock on that slot".

The hotbar test works differently. It writes its expectations as literal `Blit` entries: `(STAR, 164, 220)`, `(LOCK, 225, 221)` and `(STAR, 95, 220)`. A comment next to the `renderGui` call states the layout rule, hotbar slot i at x 125 + 20i and y 221 on a 427x240 screen. The literals follow that rule. Slot 2 gives 125 + 40 = 165, and the star's one-pixel shift puts it at (164, 220). Slot 5 gives 225, and the lock lands at (225, 221) with no shift. Nothing in the code ties the numbers to the rule, though. Any new hotbar case would have to repeat the arithmetic by hand.

The coverage has real gaps. The overlay is only exercised on hotbar slots 2 and 5, so an off-by-one at either end of the hotbar (slot 0 or slot 8) would go unnoticed. The left-arm check compares only `graphics.blits.get(2)` against the star at x 313. If switching the main arm also shifted the hotbar icons, or dropped one of them, that line would still pass as long as a third entry with the right value exists. No hotbar case shows that a plain, unfavorited stack gets no star. No case shows that a favorite or a lock on a main-inventory slot such as 9 stays out of the overlay. The container test covers the analogous empty and plain-item situations for screens, but the overlay has no counterpart.

I want hotbar helpers that mirror the existing slot helpers. I'll add three constants for the layout the comment already states: `HOTBAR_X` of 125, `HOTBAR_STEP` of 20 and `HOTBAR_Y` of 221. `hotbarStar(i)` returns a star at `HOTBAR_X + HOTBAR_STEP * i - 1, HOTBAR_Y - 1` with size 8 by 8. `hotbarLock(i)` returns a lock at `HOTBAR_X + HOTBAR_STEP * i, HOTBAR_Y` with size 16 by 16. The offhand is not a hotbar index, so it gets its own helper, `offhandStar(mainArm)`. It returns the star at x 313 for `HumanoidArm.LEFT` and x 95 otherwise, on row `HOTBAR_Y - 1`, which is 220. These are exactly the two offhand positions the existing test uses.

I considered reusing `star` and `lock` with a fake `Slot`, but the overlay does not work from menu slots. The test addresses hotbar positions by inventory index. Building a `Slot` only to read its two coordinate fields would be more confusing than a helper keyed on the index. I also considered replacing the existing literal assertion with the helper version. I prefer to keep the literal one: it is the worked example the comment explains. I'll add a second assertion right after it that compares the same blits against `hotbarStar(2)`, `hotbarLock(5)` and `offhandStar(HumanoidArm.RIGHT)`. That pins the helpers to hand-checked numbers. Any later test built on the helpers then inherits that check.

Worked through, `hotbarStar(2)` gives (125 + 40 - 1, 221 - 1) = (164, 220), the same as the literal. `hotbarLock(5)` gives (125 + 100, 221) = (225, 221). `offhandStar(HumanoidArm.RIGHT)` gives (95, 220). So the new assertion holds wherever the old one holds, and it fails only if the helpers are wrong.

For the left-arm render, the positional check on the third entry stays as it is, since no check may be loosened. A full-list comparison comes after it: `hotbarStar(2)`, `hotbarLock(5)`, `offhandStar(HumanoidArm.LEFT)`. This asserts that the main arm moves only the offhand star and leaves the hotbar icons where they were. The comment that says the star "is checked by position in the list" would then be incomplete, so I'll reword it to mention both checks.

The first new test, `hotbarOverlayDrawsNothingForPlainItems`, puts a plain diamond into inventory slots 0, 8 and 40 and locks nothing. One render of the overlay must leave `graphics.blits` empty. This is the overlay counterpart of the container test's opening check. It also covers the offhand path, which so far has only been reached with a favorite in it.

The second new test, `hotbarOverlayReachesBothEndsOfTheHotbar`, favorites slots 0 and 1 and locks slots 7 and 8 while leaving them empty. The expected list is `hotbarStar(0)`, `hotbarStar(1)`, `hotbarLock(7)`, `hotbarLock(8)`, which works out to stars at (124, 220) and (144, 220) and locks at (265, 221) and (285, 221). Under the present test nothing checks slot 0 or slot 8. With the new one, a loop bound that stops at 7 or starts at 1 would fail.

I chose the slots for this test with blit order in mind. The existing expectations always list a star for a lower slot before a lock for a higher slot. From those lines alone I cannot tell whether the renderer walks slot by slot or draws all stars and then all locks. Putting the favorites on slots 0 and 1 and the locks on 7 and 8 makes both orders produce the same list, so the test does not depend on that unknown.

The same test then favorites main-inventory slot 9 and locks it, clears the blits and renders again. The list must be unchanged. Slot 9 is the first non-hotbar slot, so this is the boundary on the other side. An overlay that iterated one slot too far, or scanned the whole inventory, would add an icon there. Slot 9 is also the favorite slot used in the container test, where it correctly gets a star on the screen. That makes it a natural choice for showing that the overlay is narrower than the screens.

These tests depend on each test starting with a clean inventory, lock set and main arm. The constructor logs in a fresh "tester" for every test instance, and the container test already assumes an empty starting state. So this is probably safe, though I have not checked it. The new tests never touch `mainArm` or `f_92062_`, so they leave neither of those changed, though they do leave items and locks in place. Both new tests use only calls that appear in the file already: `favorite`, `m_6836_`, `LockedSlots.get(...).setLocked`, `Minecraft.m_91087_().renderGui` and `ItemStack`. No import is needed.

The header comment says the star and lock helpers build the expected entries from slot coordinates. I'll extend it to say that the hotbar helpers build them from a hotbar index or the main arm, so the description of how expectations are built stays accurate. Nothing outside this test class is renamed or changed, and every existing assertion keeps its values.

@@ -1,7 +1,8 @@
 /*
  * Checks how favorites and locked slots are shown on the client. Tooltips are compared by line
  * text and style. Each render records its icons as Blit entries in GuiGraphics, and the star and
- * lock helpers build the expected entries from slot coordinates. The constructor first logs a
+ * lock helpers build the expected entries from slot coordinates, while the hotbar helpers build
+ * them from a hotbar index or the main arm. The constructor first logs a
  * player in to the test server, and only then reads Minecraft's client player. The last test reads
  * the mod's assets from the classpath and confirms that every language key, sound entry and
  * texture exists.
@@ -40,6 +41,11 @@
 
 /** Job 11: tooltips, slot icons in container screens, and the hotbar overlay. */
 class ClientDisplayTest {
+    /** Hotbar slot i sits at x HOTBAR_X + HOTBAR_STEP * i and y HOTBAR_Y on the 427x240 screen. */
+    private static final int HOTBAR_X = 125;
+    private static final int HOTBAR_STEP = 20;
+    private static final int HOTBAR_Y = 221;
+
     private final Player client;
 
     ClientDisplayTest() {
@@ -74,6 +80,27 @@
      */
     private static Blit lock(Slot slot, int dx, int dy) {
         return new Blit(LOCK, slot.f_40220_ + dx, slot.f_40221_ + dy, 16, 16);
+    }
+
+    /**
+     * The star on hotbar slot i, one pixel up and left of the slot's corner like the container
+     * stars. For example, slot 2 gives a blit at (164, 220).
+     */
+    private static Blit hotbarStar(int i) {
+        return new Blit(STAR, HOTBAR_X + HOTBAR_STEP * i - 1, HOTBAR_Y - 1, 8, 8);
+    }
+
+    /** The lock on hotbar slot i, at the slot's corner. For example, slot 5 gives (225, 221). */
+    private static Blit hotbarLock(int i) {
+        return new Blit(LOCK, HOTBAR_X + HOTBAR_STEP * i, HOTBAR_Y, 16, 16);
+    }
+
+    /**
+     * The star on the offhand slot, which sits left of the hotbar for a right main arm and right
+     * of it for a left one: x 95 or x 313, both on the star row y 220.
+     */
+    private static Blit offhandStar(HumanoidArm mainArm) {
+        return new Blit(STAR, mainArm == HumanoidArm.LEFT ? 313 : 95, HOTBAR_Y - 1, 8, 8);
     }
 
     @Test
@@ -118,13 +145,17 @@
         // star, at (95, 220), is the offhand favorite in inventory slot 40.
         Minecraft.m_91087_().renderGui(graphics);                    // 427x240: hotbar slot i at x 125 + 20i, y 221
         assertEquals(List.of(new Blit(STAR, 164, 220, 8, 8), new Blit(LOCK, 225, 221, 16, 16), new Blit(STAR, 95, 220, 8, 8)), graphics.blits);
+        // The hotbar helpers must give the same entries as the worked example above.
+        assertEquals(List.of(hotbarStar(2), hotbarLock(5), offhandStar(HumanoidArm.RIGHT)), graphics.blits);
 
         // With the left arm as the main arm, the offhand star moves from x 95 to x 313. It is
-        // checked by position in the list, as the third blit.
+        // checked by position in the list, as the third blit, and then the whole list is compared
+        // so the hotbar star and lock are shown to stay where they were.
         client.mainArm = HumanoidArm.LEFT;
         graphics.blits.clear();
         Minecraft.m_91087_().renderGui(graphics);
         assertEquals(new Blit(STAR, 313, 220, 8, 8), graphics.blits.get(2));
+        assertEquals(List.of(hotbarStar(2), hotbarLock(5), offhandStar(HumanoidArm.LEFT)), graphics.blits);
         // With f_92062_ set, the overlay must draw nothing. The field is reset before the
         // assertion, so a failure cannot leave it set for later tests.
         Minecraft.m_91087_().f_91066_.f_92062_ = true;
@@ -132,6 +163,41 @@
         Minecraft.m_91087_().renderGui(graphics);
         Minecraft.m_91087_().f_91066_.f_92062_ = false;
         assertTrue(graphics.blits.isEmpty());
+    }
+
+    @Test
+    void hotbarOverlayDrawsNothingForPlainItems() {
+        // Plain stacks at both ends of the hotbar and in the offhand, with no slot locked, must
+        // give no icon at all.
+        client.m_150109_().m_6836_(0, new ItemStack(Items.f_42415_, 1));
+        client.m_150109_().m_6836_(8, new ItemStack(Items.f_42415_, 1));
+        client.m_150109_().m_6836_(40, new ItemStack(Items.f_42415_, 1));
+        GuiGraphics graphics = new GuiGraphics();
+        Minecraft.m_91087_().renderGui(graphics);
+        assertTrue(graphics.blits.isEmpty());
+    }
+
+    @Test
+    void hotbarOverlayReachesBothEndsOfTheHotbar() {
+        // Slots 0 and 1 hold favorites and slots 7 and 8 are locked but empty, so the icons span
+        // the whole hotbar: stars at (124, 220) and (144, 220), locks at (265, 221) and (285, 221).
+        // Stars come before locks whether the overlay walks slot by slot or draws stars first.
+        client.m_150109_().m_6836_(0, favorite(Items.f_42415_, 1));
+        client.m_150109_().m_6836_(1, favorite(Items.f_42415_, 1));
+        LockedSlots.get(client).setLocked(7, true);
+        LockedSlots.get(client).setLocked(8, true);
+        GuiGraphics graphics = new GuiGraphics();
+        Minecraft.m_91087_().renderGui(graphics);
+        List<Blit> expected = List.of(hotbarStar(0), hotbarStar(1), hotbarLock(7), hotbarLock(8));
+        assertEquals(expected, graphics.blits);
+
+        // Inventory slot 9 is the first slot past the hotbar, so a favorite or a lock there must
+        // add nothing to the overlay.
+        client.m_150109_().m_6836_(9, favorite(Items.f_42415_, 1));
+        LockedSlots.get(client).setLocked(9, true);
+        graphics.blits.clear();
+        Minecraft.m_91087_().renderGui(graphics);
+        assertEquals(expected, graphics.blits);
     }
 
     @Test
